When a JSON document holds an integer too big for a long, such as an ID or an amount of 20 digits or more, the untyped Object adapter silently turns it into a Double. Digits past the seventeenth or so are rounded away, and writing the value back out gives a different number. Users who need those values intact want an opt-in way to read such integers exactly and to serialize them again unchanged. The existing factory and its results must stay as they are for everyone who does not opt in.

Today fromJson reads every NUMBER token as text into a BigDecimal and then picks a box for it. A positive scale goes to Double. Anything integral tries intValueExact, then longValueExact. When both throw, the catch for notLong returns bigDecimal.doubleValue(). That last branch is where precision goes. A double carries about 15 to 17 significant decimal digits, so any integer past the long range that has more significant digits than that comes back rounded. The adapter has just gone to the trouble of parsing exact text into a BigDecimal precisely because that "avoids double rounding", as its own comment says, and then throws the exactness away for this one case.

Take "12345678901234567890123". It has scale 0 and overflows both int and long, so the present lines return Double 1.2345678901234568E22 and the trailing digits are gone. A smaller case shows it too. "9223372036854775809" is one past Long.MAX_VALUE plus one, so longValueExact throws and the result is a double equal to 9223372036854775808. Under the new option the first input comes back as the BigDecimal 12345678901234567890123 and the second as 9223372036854775809, both exact.

I don't want to change the default. The factory is public and the number types it yields are part of what callers rely on. Code that does instanceof Double checks or casts on a large value would break if a BigDecimal appeared unasked. So the behaviour becomes an opt-in. I pull the anonymous factory body into a private static method that takes a boolean, keep FACTORY as that method called with false, and add a second public factory that passes true. Because nextAdapter(this, ...) is called inside the anonymous class, each factory instance still skips only itself. The comment about the delegate never being another ObjectAdapter stays true for each factory on its own. The single-argument constructor stays and delegates with false. A two-argument constructor carries the flag into a final field.

For the type I return BigDecimal itself rather than converting to BigInteger. The value is already parsed. Handing it back costs nothing, and it keeps its compact unscaled-value-and-scale form. An exponent-heavy number like "1e30" stays as unscaled 1 with scale -30 instead of being expanded into a full integer. BigInteger would have been the more obvious "integer" type, but toBigIntegerExact would materialise every digit, and BigDecimal is already the class this adapter works in.

Reading alone is only half the feature. toJson today hands everything to the delegate. Moshi's Object adapter probably looks up an adapter for the runtime class, and there is no built-in adapter for BigDecimal, so a tree that now holds one would probably fail on write. When the option is on and the value is a BigDecimal, I write it directly with JsonWriter.value(Number). That writes its string form as a JSON number, for example 12345678901234567890123, or 1E+30 for the exponent case, which is still valid JSON and the same value. The check is limited to instances with the flag set. With the default factory, writing a BigDecimal goes to the delegate exactly as before, so any caller who has registered their own BigDecimal handling sees no difference.

Only integral overflow changes. Fractional values with a positive scale still become Double in both modes. The old comment shows "1.50" giving Double 1.5, and that stays. Values that fit an int or a long still give Integer or Long in both modes. The ordering of the checks is untouched, so "42" is still Integer and "3000000000" is still Long. I considered also keeping fractional values as BigDecimal when their double is inexact. That would widen the option into a general exact-decimal mode with a fuzzier contract, and the task is specifically about integers beyond long.

Edge cases: a negative overflow such as "-9223372036854775809" takes the same path and comes back as an exact negative BigDecimal. "1e30" has scale -30, so it reaches the integer path, overflows both and is kept. Before, it was Double 1.0E30. Non-number tokens never reach this code and still go to the delegate. The class header comment and the inline comment about "1e30" falling to Double both become incomplete, so I reword them to mention the kept BigDecimal.

A test should pin down several things. A 23-digit integer read through the new factory comes back as a BigDecimal equal to the input text, and writing it back produces the same digits. The same input through FACTORY still yields a Double. "42", "3000000000" and "1.50" give Integer, Long and Double under both factories. A nested case, a list or map holding a large integer, should round-trip under the new factory. That confirms the delegate's container adapters call back into this adapter for their elements, which I expect but still have to check.

@@ -1,7 +1,8 @@
 /*
  * Moshi adapter for plain Object values that keeps JSON numbers as Integer, Long or Double instead
- * of passing them to the delegate. Every other token, and all writing, go to the next Object
- * adapter in Moshi's chain.
+ * of passing them to the delegate. Optionally, integers beyond the long range are kept as exact
+ * BigDecimal values and written back as JSON numbers. Every other token, and all other writing,
+ * go to the next Object adapter in Moshi's chain.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.converter;
 
@@ -19,26 +20,40 @@
 import java.util.Set;
 
 public final class ObjectAdapter extends JsonAdapter<Object> {
-    public static final JsonAdapter.Factory FACTORY = new JsonAdapter.Factory() {
-        @Override
-        public final JsonAdapter<?> create(Type type, Set<? extends Annotation> annotations, Moshi moshi) {
-            // Returning null lets Moshi try later factories, for other types or for qualified
-            // Object.
-            if (type != Object.class) {
-                return null;
+    public static final JsonAdapter.Factory FACTORY = factory(false);
+    // Like FACTORY, but integers outside the long range come back as BigDecimal instead of a
+    // rounded Double, and such BigDecimal values are written back as JSON numbers.
+    public static final JsonAdapter.Factory LARGE_INTEGERS_FACTORY = factory(true);
+
+    private static JsonAdapter.Factory factory(final boolean keepLargeIntegers) {
+        return new JsonAdapter.Factory() {
+            @Override
+            public final JsonAdapter<?> create(Type type, Set<? extends Annotation> annotations, Moshi moshi) {
+                // Returning null lets Moshi try later factories, for other types or for qualified
+                // Object.
+                if (type != Object.class) {
+                    return null;
+                }
+                if (!annotations.isEmpty()) {
+                    return null;
+                }
+                // nextAdapter skips this factory, so the delegate is never another ObjectAdapter.
+                JsonAdapter adapter = moshi.nextAdapter(this, Object.class, annotations);
+                return new ObjectAdapter(adapter, keepLargeIntegers);
             }
-            if (!annotations.isEmpty()) {
-                return null;
-            }
-            // nextAdapter skips this factory, so the delegate is never another ObjectAdapter.
-            JsonAdapter adapter = moshi.nextAdapter(this, Object.class, annotations);
-            return new ObjectAdapter(adapter);
-        }
-    };
+        };
+    }
+
     public final JsonAdapter<Object> delegate;
+    public final boolean keepLargeIntegers;
 
     public ObjectAdapter(JsonAdapter<Object> delegate) {
+        this(delegate, false);
+    }
+
+    public ObjectAdapter(JsonAdapter<Object> delegate, boolean keepLargeIntegers) {
         this.delegate = delegate;
+        this.keepLargeIntegers = keepLargeIntegers;
     }
 
     @Override
@@ -56,13 +71,17 @@
             return Double.valueOf(bigDecimal.doubleValue());
         }
         // Integral values try int, then long: "42" gives Integer and "3000000000" gives Long.
-        // "1e30" has scale -29, overflows both, and falls to Double.
+        // "1e30" has scale -29 and overflows both; it falls to Double, or stays an exact BigDecimal
+        // when large integers are kept.
         try {
             return Integer.valueOf(bigDecimal.intValueExact());
         } catch (ArithmeticException notInt) {
             try {
                 return Long.valueOf(bigDecimal.longValueExact());
             } catch (ArithmeticException notLong) {
+                if (keepLargeIntegers) {
+                    return bigDecimal;
+                }
                 return Double.valueOf(bigDecimal.doubleValue());
             }
         }
@@ -70,6 +89,11 @@
 
     @Override
     public final void toJson(JsonWriter jsonWriter, @Nullable Object obj) throws IOException {
+        // Kept large integers are written as plain JSON numbers, so they round-trip unchanged.
+        if (keepLargeIntegers && obj instanceof BigDecimal) {
+            jsonWriter.value((BigDecimal) obj);
+            return;
+        }
         delegate.toJson(jsonWriter, obj);
     }
 }
